Speech text that fails the plausibility check is only reported as "not plausible", with no reason. The settings screen and the places that build speech targets can tell the user the text is invalid, but not whether it is blank, too long, holds a line break or tab, has no words, or has too many. The limits (160 characters, fewer than 25 words) are also buried as bare numbers inside the check. I want a way to learn the specific reason and the limit that was broken, while the existing yes/no check keeps giving exactly the same answers.

Today `isPlausibleText` is one boolean method that runs several independent tests and collapses them into a single answer. It first rejects text that `StringUtils.isBlank` considers blank or that is longer than 160 characters. Next it walks the raw string and returns false on the first character for which `Character.isISOControl` is true. Last, it counts the words from `splitFoldedWords(raw)` and accepts only when `1 <= wordCount && wordCount < 25`. Each of these is a different user mistake, but a caller only ever gets `false`.

That matters because of how the method is used. The speech settings section computes an `invalidText` flag from it, and the profile details and the speech target constructor rely on it as a gate. The recognition path normalizes the recognized words and checks them the same way. None of these can say anything more useful than "invalid", because the reason is thrown away inside the method. If a user pastes a sentence with a trailing newline, it is rejected exactly like a thirty-word paragraph, and the user has to guess which one applies.

The limits have the same problem. The 160 and the 25 exist only as literals inside the condition. A screen that wants to say "at most 160 characters" has to repeat the number, and the two copies can drift apart. The word limit is also written as an exclusive upper bound, `wordCount < 25`, so the real maximum is 24. That is easy to misread when someone copies it into a message.

So the goal is to have the checks themselves say which one failed, and to give the limits names. I want to keep one source of truth. A second, separate validator that repeats the same tests for the UI would be the obvious shortcut, but the two would slowly diverge. Instead I move the logic into a new method, `findTextIssue`, which returns the first problem it finds, or null when the text is fine. `isPlausibleText` then becomes `findTextIssue(raw) == null`. Every existing call site keeps its boolean, and the boolean is by construction the same question the detailed check answers.

For the result I use a small nested enum, `TextIssue`, with the constants `BLANK`, `TOO_LONG`, `CONTROL_CHARACTER`, `NO_WORDS` and `TOO_MANY_WORDS`. An enum suits the file better than message strings. This class normalizes text and should not own user-facing wording or localization, and callers can switch on an enum to choose their own text. I also considered returning every failed check at once, for example as a set. The checks are not independent enough for that to be honest, though. Counting words on a text that is blank or over the length limit says little, and the current code never gets that far in those cases. So the enum reports only the first failure, in the order the current method already tests.

That order is the part I must keep exact. Blank comes first, then length, then control characters, then the word count. The blank test uses `StringUtils.isBlank(raw)` as before, so a lone tab or newline still reports `BLANK` rather than `CONTROL_CHARACTER`, because `isBlank` catches it first, just as it returns false early today. The length test becomes `raw.length() > MAX_TEXT_LENGTH` with `MAX_TEXT_LENGTH = 160`. That is the exact negation of the current `raw.length() <= 160`. The control character scan is the same loop over `Character.isISOControl`. I lift it into `indexOfControlCharacter`, which returns the index of the first control character or -1. A settings screen could use that index to point at the offending spot, and `findTextIssue` only compares it with zero.

The word count check splits into two outcomes. When `splitFoldedWords(raw).size()` is below 1 the issue is `NO_WORDS`. When it is above `MAX_WORD_COUNT`, which I set to 24, the issue is `TOO_MANY_WORDS`. Since `wordCount > 24` and `!(wordCount < 25)` describe the same integers, the accepted range stays exactly 1 through 24. I write the constant as the largest allowed count, not as the exclusive bound, because a caller that shows the limit wants "24", not "25".

Some concrete inputs, with the old and new results. An empty string gives false today. Under the new code `findTextIssue` returns `BLANK` and `isPlausibleText` still returns false. A 161-character sentence gives false today through the length test. It now gives `TOO_LONG`, and `TOO_LONG.limit()` returns 160. "Hello\nworld" is not blank and is short, so today it reaches the control character loop, finds the line feed at index 5 and returns false. Now `indexOfControlCharacter` returns 5, `findTextIssue` returns `CONTROL_CHARACTER`, and the boolean is still false. A short phrase whose folded word count comes out as 3 returns true today. It now yields null from `findTextIssue` and true from `isPlausibleText`.

The enum also carries a `limit()` method. It returns `MAX_TEXT_LENGTH` for `TOO_LONG`, `MAX_WORD_COUNT` for `TOO_MANY_WORDS`, and -1 for the issues that have no numeric bound. That way a message can be built from the issue alone, without the caller reaching back for the constants. The constants stay public as well, since a text field may want to cap its input length up front.

Edge cases: null input is already rejected by `Intrinsics.checkNotNullParameter("text", raw)`. I keep that call in `isPlausibleText` and repeat it in both new public methods, so each behaves the same when called directly. The word count still goes through `splitFoldedWords`, which normalizes and folds before splitting. So the count is taken on exactly the same word list as before, and the many callers that use `splitFoldedWords` and `foldYoToYe` for matching see nothing new. I do not touch `normalize`, `splitWords`, `isTagged` or `LANGUAGES`.

Nothing else in the class has to change. The callers that only need the boolean, namely profile details, the settings section, target recognition and the speech target's `require`, compile and behave as now. The settings section is probably the first place to switch to `findTextIssue` to show a specific message, but that belongs in the UI code, and this class only has to make it possible.

A test should pin the equivalence first: for a set of inputs covering every branch, `isPlausibleText(x)` must equal `findTextIssue(x) == null`. Then it should cover the exact boundaries. A 160-character text passes the length check and a 161-character one reports `TOO_LONG`. A text with 24 words is accepted and one with 25 reports `TOO_MANY_WORDS`. Finally it should check precedence. A string that is both too long and contains a newline reports `TOO_LONG`. A whitespace-only string containing a tab reports `BLANK`. `indexOfControlCharacter` should return -1 for clean text and the first index when several control characters are present.

@@ -17,6 +17,12 @@
 public abstract class TextNormalizer {
 
   public static final Set<String> LANGUAGES = ArrayUtils.setOf(new String[]{"", "", "", "", "", ""});
+
+  /** Longest speech text, in characters, that is still accepted. */
+  public static final int MAX_TEXT_LENGTH = 160;
+
+  /** Largest number of words that an accepted speech text may hold. */
+  public static final int MAX_WORD_COUNT = 24;
 
   /**
    * NFKC-normalizes and lowercases the text, unifies apostrophes, turns every
@@ -77,23 +83,52 @@
     return b2;
   }
 
+  /** Returns true when the text passes every check of {@link #findTextIssue(String)}. */
   public static boolean isPlausibleText(String raw) {
     Intrinsics.checkNotNullParameter("text", raw);
-    if (!StringUtils.isBlank(raw) && raw.length() <= 160) {
-      int it_ = 0;
-      while (it_ < raw.length()) {
-        char b = raw.charAt(it_);
-        boolean b_ = Character.isISOControl(b);
-        if (b_) {
-          return false;
-        }
-        it_ += 1;
+    return findTextIssue(raw) == null;
+  }
+
+  /**
+   * Checks the raw text in a fixed order and returns the first problem that
+   * makes it unusable as a speech target, or null when the text is usable.
+   * The text must not be blank, must hold at most MAX_TEXT_LENGTH characters
+   * and no control characters, and must split into between one and
+   * MAX_WORD_COUNT words once normalized.
+   */
+  public static TextIssue findTextIssue(String raw) {
+    Intrinsics.checkNotNullParameter("text", raw);
+    if (StringUtils.isBlank(raw)) {
+      return TextIssue.BLANK;
+    }
+    if (raw.length() > MAX_TEXT_LENGTH) {
+      return TextIssue.TOO_LONG;
+    }
+    if (indexOfControlCharacter(raw) >= 0) {
+      return TextIssue.CONTROL_CHARACTER;
+    }
+    int wordCount = splitFoldedWords(raw).size();
+    if (wordCount < 1) {
+      return TextIssue.NO_WORDS;
+    }
+    if (wordCount > MAX_WORD_COUNT) {
+      return TextIssue.TOO_MANY_WORDS;
+    }
+    return null;
+  }
+
+  /** Returns the index of the first ISO control character in the text, or -1 if there is none. */
+  public static int indexOfControlCharacter(String raw) {
+    Intrinsics.checkNotNullParameter("text", raw);
+    int it_ = 0;
+    while (it_ < raw.length()) {
+      char b = raw.charAt(it_);
+      if (Character.isISOControl(b)) {
+        return it_;
       }
-      int wordCount = splitFoldedWords(raw).size();
-      boolean b = 1 <= wordCount && wordCount < 25;
-      return b;
+      it_ += 1;
     }
-    return false;
+    return -1;
   }
 
   public static ArrayList<String> splitWords(String normalizedText) {
@@ -132,4 +167,30 @@
     String folded = TextReplacer.replace(nfd, '\u0451', '\u0435');
     return folded;
   }
+
+  /** The reason a text is rejected as a speech target, in the order the checks run. */
+  public enum TextIssue {
+    /** The text is empty or holds only whitespace. */
+    BLANK,
+    /** The text is longer than MAX_TEXT_LENGTH characters. */
+    TOO_LONG,
+    /** The text holds a control character such as a line break or a tab. */
+    CONTROL_CHARACTER,
+    /** Normalizing the text leaves no word. */
+    NO_WORDS,
+    /** The text holds more than MAX_WORD_COUNT words. */
+    TOO_MANY_WORDS;
+
+    /** Returns the limit that the text broke, or -1 when the issue has no numeric limit. */
+    public int limit() {
+      switch (this) {
+        case TOO_LONG:
+          return MAX_TEXT_LENGTH;
+        case TOO_MANY_WORDS:
+          return MAX_WORD_COUNT;
+        default:
+          return -1;
+      }
+    }
+  }
 }
